The second home-page card's repository lets old network results outlive a `clear`. The service clears the stored copy on login changes and whenever a response says the card should not be shown.

When clear runs inside the callback, the response is written straight back afterwards, undoing the wipe. A request already in flight across a login change also still reaches its callback and is saved, so the previous account's card can be shown, stored and sent on as localCacheInfo.

Once `clear` has run, results and failures of requests started earlier should be dropped: not delivered and not stored.

The repository does three things with the stored copy. `requestCourse` reads it only to pull out `localCacheInfo` for the request input. It then posts the request, and on success passes the result to the caller's callback before writing that same result back through `getOrSave`. `clear` writes null over the stored JSON. The callers are a single service, which calls `clear` and `requestCourse` on the shared instance. The comment in `clear` states when it does so: on login changes and whenever a response says the card should not be shown.

That second case is the one that is plainly broken today. The service receives the response inside `onCourse`, sees that the card must be hidden, and calls `clear`. `clear` writes null. Control then returns to `onResponse`, whose next statement is `CourseNewRepository.this.getOrSave(info)`. That statement serialises the very response the service just rejected and stores it again. The existing comment even says saving comes after the callback on purpose. The ordering that protects the caller from storage failures is also what undoes a clear issued from within the callback.

Take an example. A response comes back with some `localCacheInfo` value, and the service decides the card is hidden. Under the present lines, the store holds that response's JSON again once `onResponse` returns. The next `requestCourse` reads it and sends its `localCacheInfo` to the server, as if the wipe never happened. Under the new lines, the store stays null and the next request is built with `localData` null, which is what the clear asked for.

The login case is the same problem spread over time. A request started under one account can still be in flight when the service calls `clear` for the login change and probably starts a fresh request. When the old response lands, today it goes to the old callback and is then saved. The caller may show the previous account's card, and the store ends up holding it. If the old failure lands instead, the old callback receives null. The service treats null as "hide the card", so it can hide a card that the newer request has already shown.

The root cause is that nothing ties a response to the state of the repository when its request began. I want a counter, `generation`, that `clear` moves on. Each `requestCourse` remembers the value it started with in `requestGeneration`. A response or failure whose remembered value no longer matches belongs to a state that is gone. I considered cancelling the request instead, but nothing in this class uses any cancellation in `Net`, and I do not want to rely on one.

I also considered checking the stored value before saving, for example skipping the save when the store is empty. That is wrong, because the store is legitimately empty before the first successful request ever saves. A timestamp would work, but an `AtomicInteger` compared for inequality says exactly "has a clear happened since", and even wraparound after billions of clears keeps inequality meaningful.

The counter is read at the very start of `requestCourse`, before `getOrSave(null)` reads the store. A clear that lands between the two then marks the whole request stale, including whatever `localCacheInfo` it was built from. In `onResponse`, a mismatch means nothing is delivered and nothing is saved; the method logs a short line and returns. In `onErrorResponse`, the existing guard still returns early for a null error, and the error is still logged as before. After the log, a mismatch returns before the null reaches the callback.

The save itself needs a second check, because the clear-inside-callback case changes the counter after the first check has already passed. I add a private `saveIfCurrent(info, requestGeneration)` that compares again and only then calls `getOrSave(info)`. `getOrSave`'s signature and its read path stay untouched. The comparison and the write share `storeLock` with `clear`, which takes the same lock around its increment and its null write. A save that has passed its check therefore finishes before a concurrent wipe, never after it. Net callbacks and the service probably run on the main thread, so contention should be nil, but the lock costs nothing and removes the ordering question.

The new method follows the file's pattern of offering its call to `PatchProxy` first. It takes the next free id, 80119, which sits between `clear`'s 80118 and the listeners' 80120. The int argument is boxed with `Integer.valueOf` and described as `Integer.TYPE`.

The edge cases are modest. A `clear` with no request in flight just moves the counter, and later requests capture the new value and behave exactly as today. If the callback throws, the save is skipped as it is today, since the save already comes after the callback. A response whose generation still matches takes the same path as now: log, deliver, save. The order of delivery before storage is unchanged, and so are the exceptions `getOrSave` swallows. `clear` still writes null under the same key, so the stored format is untouched.

The one difference a caller can notice is that a callback may now never be invoked. That happens when `clear` runs while its request is in flight. The service already starts a new request after a login change, so it should not depend on hearing back from the old one. That still has to be checked against the service's own bookkeeping, though. The `OnCourseCallback` javadoc must say this, and it does. The header comment also claims that the result is always saved back, so it is mended to mention staleness. Documenting the silence is also why the error path returns rather than delivering null for stale failures.

Tests should pin down four things. First, with a fake network, a successful response whose callback calls `clear` leaves the stored value null, and the following request sends null `localCacheInfo`. Second, a request started, then `clear`, then its success: the callback is not invoked and the store stays null. Third, the same sequence with a non-null error: the callback is not invoked. Fourth, the plain path with no clear: the callback receives the info and the store holds its JSON, exactly as before.

@@ -3,7 +3,8 @@
  * in the key-value store. One shared instance, reached through getInstance, runs requestCourse.
  * That call reads the stored copy only to put its localCacheInfo into the request input. It then
  * posts the request, hands the network result to the caller's callback and saves that result back
- * through getOrSave, while clear wipes the stored copy. Each method first offers its call to
+ * through getOrSave, while clear wipes the stored copy and makes every request still in flight
+ * stale, so that its result is neither delivered nor saved. Each method first offers its call to
  * Robust's PatchProxy and, when the result reports isSupported, returns that result instead of
  * running its own body.
  */
@@ -25,12 +26,27 @@
 import com.dradenor.yike.senior.homepagecourse.helper.HomeLogHelper;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 此接口已支持缓存
  */
 public class CourseNewRepository {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Moved on by every clear. A request remembers the value it started with, and its result is
+     * neither delivered nor stored once the value has changed, so a response that was in flight
+     * across a clear cannot reach the caller or bring the wiped copy back.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
+    /**
+     * Guards the check of generation together with the write that follows it, so clear cannot
+     * slip in between a save's check and its put.
+     */
+    private final Object storeLock = new Object();
+
     private CourseNewRepository() {
     }
 
@@ -54,6 +70,8 @@
 
     /**
      * Receives the network result, or null when the request fails with a non-null NetError.
+     * Not called at all when clear runs while the request is in flight: the result then belongs
+     * to a state that no longer applies, and the caller is expected to start a new request.
      */
     public interface OnCourseCallback {
         void onCourse(CardNewCourseInfo info);
@@ -65,6 +83,9 @@
         }
         // Only the cached localCacheInfo goes into the request; the cached object itself is not
         // handed to the callback here, so the caller waits for the network result.
+        // Taken before the stored copy is read, so a clear that runs after this point marks the
+        // whole request as stale, including the localCacheInfo it was built from.
+        final int requestGeneration = generation.get();
         String localData = null;
         CardNewCourseInfo storeInfo = getOrSave(null);
         if (storeInfo != null) {
@@ -90,13 +111,20 @@
                         if (PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 80120, new Class[]{CardNewCourseInfo.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        if (requestGeneration != generation.get()) {
+                            // clear ran while this request was in flight; the response answers a
+                            // state that is gone, so it is neither delivered nor stored.
+                            HomeLogHelper.e("card-2 drop stale [net] response");
+                            return;
+                        }
                         if (callback != null) {
                             HomeLogHelper.e("card-2 callback [net] " + info.toString());
                             callback.onCourse(info);
                         }
                         // Saving comes after the callback, so the caller already has the fresh
                         // data even if storing it fails, because getOrSave catches its own errors.
-                        CourseNewRepository.this.getOrSave(info);
+                        // The generation is checked again, since the callback itself may clear.
+                        CourseNewRepository.this.saveIfCurrent(info, requestGeneration);
                     }
                 },
 
@@ -109,6 +137,11 @@
                             return;
                         }
                         HomeLogHelper.e(error.toString());
+                        if (requestGeneration != generation.get()) {
+                            // A failure of a request that clear has made stale must not hide the
+                            // card that a newer request may already have shown.
+                            return;
+                        }
                         OnCourseCallback onCourseCallback = callback;
                         if (onCourseCallback != null) {
                             // Null tells the caller the request failed; the service in this
@@ -118,6 +151,23 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Stores a network result only if no clear has run since the request that produced it
+     * started. The check and the write share storeLock with clear, so a wipe is never undone.
+     */
+    private void saveIfCurrent(CardNewCourseInfo info, int requestGeneration) {
+        if (PatchProxy.proxy(new Object[]{info, Integer.valueOf(requestGeneration)}, this, changeQuickRedirect, false, 80119, new Class[]{CardNewCourseInfo.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        synchronized (storeLock) {
+            if (requestGeneration != generation.get()) {
+                HomeLogHelper.e("card-2 skip save, cleared during callback");
+                return;
+            }
+            getOrSave(info);
+        }
     }
 
     /**
@@ -155,8 +205,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 80118, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Writes null over the stored JSON; the service calls this on login changes and whenever a
-        // response says the card should not be shown.
-        KeyValueStore.putEnumString(LiveTeachingSeniorPreference.STORE_HOME_PAGE_NEW_CARD_COURSE_INFO, null);
+        // Moves the generation on, so requests already in flight drop their results, then writes
+        // null over the stored JSON; the service calls this on login changes and whenever a
+        // response says the card should not be shown. Both happen under storeLock, so a save that
+        // passed its check finishes before the wipe and never lands after it.
+        synchronized (storeLock) {
+            generation.incrementAndGet();
+            KeyValueStore.putEnumString(LiveTeachingSeniorPreference.STORE_HOME_PAGE_NEW_CARD_COURSE_INFO, null);
+        }
     }
 }
